When a vendor uses area-wise pricing and the customer has no service area, the product grid asks the user to set one up. If the user cancels, the same dialog comes back every time the screen resumes, because the list is still empty. Behind the dialog the grid only shows its generic "no records" message, which gives no reason.

After a cancel, coming back to the screen should not reopen the dialog. The empty area should instead say that the service area is missing, and tapping it should offer the setup again. A swipe or the retry button should still prompt. The cancel should survive rotation, and once products load the normal empty message should return.

Three entry points check the area before a load: `onResume`, `refreshProducts` for the swipe, and `onRefreshClicked` for the retry button. Each one repeats the same test: `CustomerMainActivity.selectedVendor.AreaWisePriceEnabled` is true and `CustomerMainActivity.serviceArea` is null or "". When the test holds, each one stops the spinner, makes `emptyText` visible and calls `showAreaSetupDialog()`. Otherwise it calls `fetchProducts()`. `onResume` only does any of this while `products.size() == 0`.

The trouble is in `onResume`. If the area is missing, nothing loads, so the list stays empty. Each time the fragment resumes, the test is true again and the non-cancelable dialog opens again. The dialog is shown with `setCancelable(false)`, so the user has to press a button. Pressing Cancel goes to `onChoice`, and `onChoice` only acts on "Yes" with status "SET_SERVICE_AREA"; every other choice falls through and nothing is recorded. So a user who declines on purpose is asked again on every return to the screen.

Take a concrete case. `AreaWisePriceEnabled` is true, `serviceArea` is "", and the user presses Cancel, then switches apps and comes back. Today `onResume` sees an empty list and a missing area, and the dialog opens again. Behind it, `emptyText` shows whatever the layout defines, which says nothing about the area.

With the new lines, pressing Cancel sets a flag, `areaPromptDeclined`, and swaps the empty text for a hint saying the service area is not configured and inviting a tap. On the next resume, `onResume` calls `blockForMissingArea(!areaPromptDeclined)`, which is `blockForMissingArea(false)`. That stops the spinner and shows the hint, but opens no dialog.

A second case: `serviceArea` is "North". `isServiceAreaMissing()` is false, so every path goes straight to `fetchProducts()`, just as today.

I fold the repeated condition into `isServiceAreaMissing()`. The three callers now need the same test and differ only in whether to prompt. The spinner-stop-and-show part goes into `blockForMissingArea(boolean prompt)`. `refreshProducts` and `onRefreshClicked` pass true. A swipe or a retry press is an explicit request to load, so answering it with the dialog again is right even after a cancel. Only the passive resume path is quieted.

Another option would be to simply stop calling `showAreaSetupDialog()` from `onResume` altogether. That would break the first visit, where the prompt is the whole point. The flag keeps the first prompt and only suppresses repeats.

The hint lives in `emptyText`, which every blocked path already makes visible. `showAreaHint()` sets the hint text, sets a click listener that calls `showAreaSetupDialog()`, and shows the view. That gives a declined user a way back without a swipe. I write the hint as a plain string literal, matching how `showAreaSetupDialog` builds its own message, rather than adding a resource.

The layout's original text has to come back once data arrives. Otherwise a vendor that really has zero products would show the area hint. So `onCreateView` keeps `emptyText.getText()` in `defaultEmptyText`.

In `onResponse`, right after `products` is replaced from a non-null body, `clearAreaHint()` puts that text back and clears the flag. It also removes the listener and calls `setClickable(false)`. I call `setClickable(false)` explicitly because setting a null listener on a view does not undo the clickability that setting a listener turned on. The existing visibility logic that follows, which shows `emptyText` for zero products and hides it otherwise, stays as it is.

Clearing the flag on a successful reply is the right reset point. A reply means either the vendor needs no area or the area has since been set, probably through the profile screens reached from `onChoice`. If the customer later switches to a vendor that needs an area, that is a fresh situation and deserves a fresh prompt.

`onChoice` gets a new branch. When the status is "SET_SERVICE_AREA" and the choice is anything but "Yes", it sets `areaPromptDeclined` and calls `showAreaHint()`. The cancel button probably reports "No", but matching on "not Yes" keeps the branch correct whatever the dialog sends for its negative button.

The "Yes" path is unchanged. It opens `EntityProfileViewActivity` for result 501 or starts `EntityProfileActivity`, depending on the stored relation. I leave the flag alone on "Yes". If the user goes to the profile and returns without setting an area, the resume path behaves according to the last recorded decline, and a swipe still prompts. The comment at the top of `onChoice` claims that anything but Yes does nothing, so I rewrite it.

Rotation recreates the fragment, and with a fresh instance the flag would reset to false and the dialog would reappear, which is exactly the nagging being removed. So the flag is written in `onSaveInstanceState` under a private key constant and read back from `savedInstanceState` in `onCreateView`. `BaseFragment` probably does not make `onSaveInstanceState` final, since it is an ordinary lifecycle hook; I call `super` first. The key is only used in the instance-state bundle, so no stored preference or server protocol changes.

Some things stay out of scope. `onActivityResult` with result code 105 still calls `fetchProducts()` directly without the area test; that path is not about the prompt. The adapter handling, the `onFailure` branch and the internet panel are untouched. The test around the grid reads `productList.getAdapter().getItemCount()` and clicks a row, and neither behaviour moves.

For tests, I would pin down several things. With area pricing on and an empty area, the first resume shows the dialog. After Cancel, a second resume shows no dialog and `emptyText` shows the hint text and is clickable. A swipe after Cancel shows the dialog again. Tapping the hint shows the dialog. After a successful reply, `emptyText` holds the original layout text and is no longer clickable. Recreating the fragment after Cancel keeps the dialog away on resume.

@@ -69,6 +69,15 @@
     public RelativeLayout loadingPanel, internetPanel;
     public TextView emptyText;
     public Button refreshButton;
+    /**
+     * Set when the user cancels the service area prompt, so that onResume shows a hint in the
+     * empty text instead of opening the same dialog again; a swipe or the retry button still
+     * prompts. Cleared once a fetch gets a reply.
+     */
+    public boolean areaPromptDeclined;
+    public CharSequence defaultEmptyText;
+
+    private static final String STATE_AREA_PROMPT_DECLINED = "AreaPromptDeclined";
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -128,6 +137,13 @@
 
         emptyText.setTypeface(VendorMainActivity.regularFont);
 
+        // Kept so that the hint about the missing service area can be swapped back for the
+        // layout's own message once products load.
+        defaultEmptyText = emptyText.getText();
+
+        if (savedInstanceState != null)
+            areaPromptDeclined = savedInstanceState.getBoolean(STATE_AREA_PROMPT_DECLINED, false);
+
         // The swipe gesture and the retry button both run the same area check before fetching.
         refreshLayout.setOnRefreshListener(this::refreshProducts);
         refreshButton.setOnClickListener(this::onRefreshClicked);
@@ -144,14 +160,11 @@
         // list; a server reply with zero products leads to a new fetch on every resume.
         if(products.size() == 0) {
             // A vendor with area-wise pricing needs a customer service area; null or "" blocks the
-            // fetch and asks the user to set one up.
-            if (CustomerMainActivity.selectedVendor.AreaWisePriceEnabled &&
-                    (CustomerMainActivity.serviceArea == null || CustomerMainActivity.serviceArea.equals(""))) {
-                // Stops any spinner and shows the empty message behind the dialog, since nothing
-                // will load.
-                refreshLayout.setRefreshing(false);
-                emptyText.setVisibility(View.VISIBLE);
-                showAreaSetupDialog();
+            // fetch and asks the user to set one up. Once the user has cancelled that prompt,
+            // resuming only shows the hint in the empty text, so the dialog does not reopen every
+            // time the screen comes back.
+            if (isServiceAreaMissing()) {
+                blockForMissingArea(!areaPromptDeclined);
             }
             else {
                 fetchProducts();
@@ -160,14 +173,12 @@
     }
 
     /**
-     * Run by the swipe gesture; the same check as onResume, but without the empty-list condition.
+     * Run by the swipe gesture; the same check as onResume, but without the empty-list condition
+     * and always with the dialog, since the user asked for a load even after cancelling before.
      */
     public void refreshProducts() {
-        if (CustomerMainActivity.selectedVendor.AreaWisePriceEnabled &&
-                (CustomerMainActivity.serviceArea == null || CustomerMainActivity.serviceArea.equals(""))) {
-            refreshLayout.setRefreshing(false);
-            emptyText.setVisibility(View.VISIBLE);
-            showAreaSetupDialog();
+        if (isServiceAreaMissing()) {
+            blockForMissingArea(true);
         }
         else {
             fetchProducts();
@@ -178,15 +189,61 @@
      * Run by the retry button, following the same check as refreshProducts.
      */
     public void onRefreshClicked(View v) {
-        if (CustomerMainActivity.selectedVendor.AreaWisePriceEnabled &&
-                (CustomerMainActivity.serviceArea == null || CustomerMainActivity.serviceArea.equals(""))) {
-            refreshLayout.setRefreshing(false);
-            emptyText.setVisibility(View.VISIBLE);
-            showAreaSetupDialog();
+        if (isServiceAreaMissing()) {
+            blockForMissingArea(true);
         }
         else {
             fetchProducts();
         }
+    }
+
+    /**
+     * True when the selected vendor prices by area and the customer has no service area yet;
+     * null or "" both count as missing.
+     */
+    public boolean isServiceAreaMissing() {
+        return CustomerMainActivity.selectedVendor.AreaWisePriceEnabled &&
+                (CustomerMainActivity.serviceArea == null || CustomerMainActivity.serviceArea.equals(""));
+    }
+
+    /**
+     * Stops any spinner and shows the service area hint in place of the list, since nothing will
+     * load; the setup dialog opens as well when prompt is true.
+     */
+    public void blockForMissingArea(boolean prompt) {
+        refreshLayout.setRefreshing(false);
+        showAreaHint();
+        if (prompt)
+            showAreaSetupDialog();
+    }
+
+    /**
+     * Replaces the empty message with a hint about the missing service area; tapping it opens the
+     * setup dialog again.
+     */
+    public void showAreaHint() {
+        emptyText.setText("Customer service area not configured!" +
+                "\n\nTap here to setup the customer service area!");
+        emptyText.setOnClickListener(v -> showAreaSetupDialog());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's own empty message, drops the tap action and forgets an earlier
+     * cancel, once a fetch has got a reply.
+     */
+    public void clearAreaHint() {
+        areaPromptDeclined = false;
+        emptyText.setText(defaultEmptyText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancel across rotation, so a recreated fragment does not prompt again on resume.
+        outState.putBoolean(STATE_AREA_PROMPT_DECLINED, areaPromptDeclined);
     }
 
     public final void fetchProducts(){
@@ -220,6 +277,9 @@
                             // The list reference is replaced, so the adapter built in onCreateView
                             // no longer sees the data and a new one is set below.
                             products = response.body().Data;
+                            // A reply means nothing blocks loading any more, so the layout's own
+                            // empty message replaces the service area hint.
+                            clearAreaHint();
 
                             if(products.size() == 0)
                                 emptyText.setVisibility(View.VISIBLE);
@@ -250,7 +310,8 @@
     @Override
     public void onChoice(String choice, String status) {
 
-        // Only Yes on the service area dialog acts; No or any other status does nothing.
+        // Yes on the service area dialog opens the profile; any other choice on that dialog is
+        // remembered as a cancel and leaves the hint in the empty text. Other statuses do nothing.
         if (choice.equals("Yes") && status.equals("SET_SERVICE_AREA")) {
             // When the stored relation is VENDOR, the customer's profile is opened for viewing
             // with request code 501; otherwise the profile editor is started without waiting for a
@@ -271,6 +332,10 @@
                 intent.putExtra("LoggedInEntityID", CustomerMainActivity.entityId);
                 startActivity(intent);
             }
+        }
+        else if (status.equals("SET_SERVICE_AREA")) {
+            areaPromptDeclined = true;
+            showAreaHint();
         }
     }
 
